The image disk cache is always created with a limit of 262,144,000 bytes, so code that builds it cannot ask for a smaller or larger one. Let the caller choose the limit, reject sizes that are not positive, and keep today's limit when none is given.

Kind 25 builds the disk cache in `image_manager_disk_cache` under the app's cache directory, and it passes the literal `(256*1024*1000).toLong()` as the size. The constructor that takes a `FallbackDiskCache` only delegates to `this(25)`, so nothing a caller supplies can reach that argument. A build for devices with little storage has no way to ask for less without changing this branch for everyone.

I put the option on the `FallbackDiskCache` constructor, because the size only means something for kind 25. Adding it to the primary constructor would offer a cache size to every other kind, where it would be ignored. `FallbackDiskCache` calls `StartupTaskDispatcher(this)`, so the new parameter has a default and that call still compiles. `@JvmOverloads` also keeps the one-argument constructor for any Java callers. I leave the directory name fixed, since the need is only about size.

The value lives in a private property that starts at the default. An instance made with `StartupTaskDispatcher(25)` therefore gets the same limit as one made from a `FallbackDiskCache` with no size. A zero or negative size should fail in the constructor, where the mistake is made. Inside `invoke()`, the `catch (e: Exception)` would turn an exception into null and hide the cause, and the cache library probably checks the size only on first use anyway. The default becomes a `Long` product, so the comment about computing it as an `Int` has to go.

Today `StartupTaskDispatcher(cache).invoke()` passes 262,144,000 to `create`, and it still does afterwards. With `StartupTaskDispatcher(cache, 104_857_600L)`, which does not compile now, `create` receives 104,857,600. A size of 0 throws `IllegalArgumentException` during construction. A test should pin down the default limit, a custom limit, and the rejection of 0 and -1. I still have to check how the library treats an existing directory that is larger than a newly chosen limit; it probably evicts entries.

@@ -26,7 +26,19 @@
 // Parameterless task selected by [kind].
 class StartupTaskDispatcher(@JvmField val kind: Int) : () -> Any? {
 
-    constructor(cache: FallbackDiskCache) : this(25)
+    // Size limit in bytes of the disk cache built by kind 25; no other kind reads it.
+    private var diskCacheBytes: Long = DEFAULT_DISK_CACHE_BYTES
+
+    // A size that is not positive fails here, because invoke() would turn an exception into null.
+    @JvmOverloads
+    constructor(cache: FallbackDiskCache, diskCacheBytes: Long = DEFAULT_DISK_CACHE_BYTES) : this(25) {
+        require(diskCacheBytes > 0) { "diskCacheBytes must be positive: $diskCacheBytes" }
+        this.diskCacheBytes = diskCacheBytes
+    }
+
+    private companion object {
+        const val DEFAULT_DISK_CACHE_BYTES = 256L * 1024 * 1000
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -140,12 +152,12 @@
             25 -> {
                 return try {
                     val c = Utils.getApp()
-                    // The cache sits under the app's cache directory. The size product,
-                    // 262,144,000, is computed as an Int and fits below Int.MAX_VALUE before
-                    // toLong. Any exception while creating the cache yields null.
+                    // The cache sits under the app's cache directory and is limited to
+                    // diskCacheBytes, 262,144,000 unless the caller chose another size. Any
+                    // exception while creating the cache yields null.
                     com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(
                         File(c.cacheDir, "image_manager_disk_cache"),
-                        (256*1024*1000).toLong(),
+                        diskCacheBytes,
                     )
                 } catch (e: Exception) {
                     null
